The tests for the owner's lists check each follow action in only one direction, on only one screen. After unfollowing from the follows list, nobody checks the home page's follow counter. A follow-back from the fans list is never undone. Following someone from one list is never checked on the other list. So the follows list, the fans list's buttons, the counter and server.db could drift apart without any test failing. The follow relation needs checking end to end: both lists and the counter should agree with the stored follows after each change, in both directions.

The class is a set of Robolectric tests on the owner's own home page. The follows test seeds two follows by user 2, of users 1 and 7. It opens the follows list from the ll_attention counter and unfollows the first row, user 7 (周经理). It checks that the row drops and that follows("2", "7") turns false, then opens user 1's home from the remaining row. The fans test opens the fans list, taps 关注 on the fan 李四 (user 8), waits for 已关注 and checks follows("2", "8"). Each of these checks one action, one way, on the screen where it happened.

That leaves gaps in the follow relation itself. The tv_focus_num counter is read once, before anything changes, so a page that kept showing 2 after an unfollow would pass. Tapping 已关注 a second time on the fans list is never tried, so a button that cannot undo a follow-back would go unnoticed. The two lists are never compared. After a follow-back from the fans list, the follows list is not checked for 李四. After an unfollow from the follows list, the fans list is not checked for 关注 on that fan. Both lists and the counter read the same follows rows, and the tests should show they stay in step.

The first thing that gets in the way is repetition. Reaching either list takes ownPage(), a click on a counter, next() for the activity and rows() on the list's RecyclerView. The new checks reach these lists several times in one test. So I want two small private helpers that open a list from a freshly reached home page. One, followsList, takes the expected counter text, asserts tv_focus_num reads it, opens MyAttentionActivity and waits for that many rows by passing Integer.parseInt of the same text to rows(). This ties the counter to the list length in every call. A counter that says 1 over a list of two fails in one place. The other, fansList, opens MyFansActivity and waits for the two seeded fans, as the fans test already does. I also add a label helper that reads a view's text. The fans test casts to android.widget.TextView inline twice, and the new tests would cast several more times. The helper keeps the fully qualified name the file already uses rather than adding an import.

I chose to reopen the home page through ownPage() rather than recreate the home activity or go back to it. I cannot be sure the counter reloads on resume or on recreate. A fresh visit from the 我的 tab is what a user would do, and it is what the four owner-list tests already rely on. ownHome probably starts from the tab each time it is called, so calling it a second or third time in one test should give a new home page. That is the one assumption the new tests rest on.

The existing follows test switches to followsList("2") in place of its five opening lines. It asserts the same things: the counter reads "2", the list holds two rows, and the names are 周经理 then 张三. Its seeding comment, which says the two follows make the counter read 2, stays true because the helper makes that assertion. At the end, after user 1's home opens, the test reaches the page again and requires followsList("1"). That means a counter of "1", one row, and the names equal to ["张三"]. Today the same run ends without looking at the counter again. With the change, a stale counter showing "2" fails the assertEquals inside followsList.

The fans test switches to fansList() for its opening and to label() for the button text. It then gains an undo step between the follow-back and the tap on 张三's row. The undo taps the same button again, waits for it to read 关注 and asserts follows("2", "8") is false. I put the undo before the row tap so the fans activity is still the current screen when its button is clicked. The follow-back assertions check the same things: 关注 first, 已关注 after, and the stored row present in between. The test only sharpens.

The first new test starts from the seed alone. The follows test gets its counter of 2 from exactly two added rows, so the seed has no follows by user 2. followsList("0") should therefore find "0" on the counter and an empty list. I also assert the name column is empty. rows() with a count of zero probably returns as soon as the adapter has no items, and the extra check makes an empty list explicit rather than implied. The test then follows 李四 back from fansList() and reaches the page once more. It requires followsList("1") with the names ["李四"], and that tapping the row opens a ServiceHomeActivity whose user_id extra is "8". This is the direction nothing checks today: a follow made on the fans screen showing up on the follows screen and in the counter.

The second new test runs the other way. It seeds a follows row {id:'92', user_id:'2', from:'', fid:'8'}, so user 2 already follows the fan 李四, and asserts that the fans list shows 已关注 on 李四's button. I pick id 92 because the follows test uses 90 and 91, though the tests probably run on separate databases anyway. It then opens followsList("1") and expects ["李四"]. It unfollows from that list, waits for the name column to be empty and asserts follows("2", "8") is false. The unfollow must not touch the fans relation, so fansList() must still contain both 张三 and 李四, with 李四's button back to 关注. A last followsList("0") checks the counter has come down.

Inside the lambdas passed to waitUntil I capture the local RecyclerView named follows and the View named follow. Both are assigned once, so they are effectively final. A local named follows and the private method follows(String, String) coexist without trouble, because the follows test already has a MyAttentionActivity named follows and calls follows("2", "7") in the same method.

The header comment says the last test checks the visitor case. I place both new tests before aVisitorCannotOpenSomeoneElsesLists, so that stays true. I add a sentence to the header saying follows are also checked from the other list and from the counter on a reopened page. The class javadoc still lists the same four lists plus messages, so it needs no change.

One example of the difference: the seed plus id 92, then an unfollow from the follows list. Today no test runs this sequence. With the change, the counter must go from "1" to "0", the follows row for fid 8 must be gone, and 李四's fans button must read 关注. If the fans adapter kept a cached follow state, 李四's button would still read 已关注 and the last label assertion would fail. If the counter came from a stale total, followsList("0") would fail on its counter check before even opening the list.

Nothing here touches the favourites, leave-message or inbox tests, and no check is loosened. The messages test and the group() helper keep every line. Integer.parseInt comes from the standard library. The only existing helpers the new lines call are ones already used in this class the same way: rows, column, row, click, next, text, add, waitUntil, follows and ownPage.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the lists an owner opens from their own home page: follows, fans,
  * favourites and comments left on their articles. They also cover the message inbox on the 我的 tab.
  * Rows are seeded with add(), the list screens are reached by tapping the home page's counters,
- * and changes are checked on screen and in server.db. The counters are enabled for the owner,
+ * and changes are checked on screen and in server.db. A follow made or undone on one list is also
+ * checked on the other list and on the follow counter of a freshly reached home page, so both
+ * lists, the counter and the stored follows agree. The counters are enabled for the owner,
  * which ownPage asserts, and disabled for a visitor, which the last test checks.
  */
 package com.torvotia.style.activity;
@@ -44,16 +46,37 @@
         return server.db.get("follows").stream().anyMatch(f -> f.get("user_id").getAsString().equals(user) && f.get("fid").getAsString().equals(target));
     }
 
+    /**
+     * The owner's follows list, opened from a freshly reached home page whose follow counter must
+     * read count; the list must then hold that many rows.
+     */
+    private RecyclerView followsList(String count) {
+        ServiceHomeActivity home = ownPage();
+        assertEquals(count, text(home.getWindow().getDecorView(), R.id.tv_focus_num));
+        click(home.findViewById(R.id.ll_attention));
+        MyAttentionActivity follows = next(MyAttentionActivity.class);
+        return rows(follows.getWindow().getDecorView(), R.id.rv_attention_list, Integer.parseInt(count));
+    }
+
+    /** The owner's fans list, opened from a freshly reached home page; the seed gives two fans. */
+    private RecyclerView fansList() {
+        ServiceHomeActivity home = ownPage();
+        click(home.findViewById(R.id.ll_fans));
+        MyFansActivity fans = next(MyFansActivity.class);
+        return rows(fans.getWindow().getDecorView(), R.id.rv_fans_list, 2);
+    }
+
+    /** The text a follow button, or any other text view, shows. */
+    private static String label(View view) {
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     @Test
     public void theOwnerUnfollowsFromTheirFollowsAndOpensAHome() {
         // Two follows by user 2, of users 1 and 7, make the follow counter read 2.
         add("follows", "{id:'90',user_id:'2',from:'',fid:'1'}");
         add("follows", "{id:'91',user_id:'2',from:'',fid:'7'}");
-        ServiceHomeActivity home = ownPage();
-        assertEquals("2", text(home.getWindow().getDecorView(), R.id.tv_focus_num));
-        click(home.findViewById(R.id.ll_attention));
-        MyAttentionActivity follows = next(MyAttentionActivity.class);
-        RecyclerView list = rows(follows.getWindow().getDecorView(), R.id.rv_attention_list, 2);
+        RecyclerView list = followsList("2");
         assertEquals(asList("周经理", "张三"), column(list, R.id.tv_name));
 
         // Unfollowing the first row, user 7, drops it from the list at once and deletes its
@@ -63,23 +86,28 @@
         assertFalse(follows("2", "7"));
         click(row(list, 0));
         assertEquals("1", next(ServiceHomeActivity.class).getIntent().getStringExtra("user_id"));
+
+        // A freshly reached home page counts the one remaining follow, and the list holds only it.
+        assertEquals(asList("张三"), column(followsList("1"), R.id.tv_name));
     }
 
     @Test
     public void theOwnerSeesTheirFansFollowsOneBackAndOpensTheirHome() {
-        ServiceHomeActivity home = ownPage();
-        click(home.findViewById(R.id.ll_fans));
-        MyFansActivity fans = next(MyFansActivity.class);
-        RecyclerView list = rows(fans.getWindow().getDecorView(), R.id.rv_fans_list, 2);
+        RecyclerView list = fansList();
         List<String> names = column(list, R.id.tv_name);
         assertTrue(names.containsAll(asList("张三", "李四")));
 
         // A fan not yet followed back shows 关注; following back stores user 2 following user 8.
         View follow = row(list, R.id.tv_name, "李四").findViewById(R.id.bt_focus);
-        assertEquals("关注", ((android.widget.TextView) follow).getText().toString());
+        assertEquals("关注", label(follow));
         click(follow);
-        waitUntil("followed back", () -> "已关注".equals(((android.widget.TextView) follow).getText().toString()));
+        waitUntil("followed back", () -> "已关注".equals(label(follow)));
         assertTrue(follows("2", "8"));
+
+        // Tapping 已关注 again undoes it: the button reads 关注 and the follows row is gone.
+        click(follow);
+        waitUntil("unfollowed again", () -> "关注".equals(label(follow)));
+        assertFalse(follows("2", "8"));
         click(row(list, R.id.tv_name, "张三"));
         assertEquals("1", next(ServiceHomeActivity.class).getIntent().getStringExtra("user_id"));
     }
@@ -186,6 +214,40 @@
     }
 
     @Test
+    public void aFanFollowedBackJoinsTheFollowsListAndCounter() {
+        // With no follows seeded for user 2 the counter reads 0 and the follows list is empty.
+        assertTrue(column(followsList("0"), R.id.tv_name).isEmpty());
+
+        // Following 李四 (user 8) back from the fans list shows on a freshly reached home page.
+        View follow = row(fansList(), R.id.tv_name, "李四").findViewById(R.id.bt_focus);
+        click(follow);
+        waitUntil("followed back", () -> "已关注".equals(label(follow)));
+        RecyclerView follows = followsList("1");
+        assertEquals(asList("李四"), column(follows, R.id.tv_name));
+        click(row(follows, 0));
+        assertEquals("8", next(ServiceHomeActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void unfollowingAFanFromTheFollowsListResetsTheirFansButton() {
+        // User 2 already follows the fan 李四 (user 8), so the fans list shows 已关注 for them.
+        add("follows", "{id:'92',user_id:'2',from:'',fid:'8'}");
+        assertEquals("已关注", label(row(fansList(), R.id.tv_name, "李四").findViewById(R.id.bt_focus)));
+
+        // Unfollowing from the follows list empties it and deletes the row; the fan stays in the
+        // fans list, offering 关注 again, and the counter comes down to 0.
+        RecyclerView follows = followsList("1");
+        assertEquals(asList("李四"), column(follows, R.id.tv_name));
+        click(row(follows, 0).findViewById(R.id.bt_focus));
+        waitUntil("unfollowed", () -> column(follows, R.id.tv_name).isEmpty());
+        assertFalse(follows("2", "8"));
+        RecyclerView fans = fansList();
+        assertTrue(column(fans, R.id.tv_name).containsAll(asList("张三", "李四")));
+        assertEquals("关注", label(row(fans, R.id.tv_name, "李四").findViewById(R.id.bt_focus)));
+        followsList("0");
+    }
+
+    @Test
     public void aVisitorCannotOpenSomeoneElsesLists() {
         ServiceHomeActivity home = store(signedIn("13800000001"));
         // A visitor on another's page finds all four counters disabled.
